The floating action row gives the caller no way to say that work is still running. The scan and pallet buttons forward every tap, so an impatient second tap starts the action again, and nothing on screen shows that the first tap was taken.

Let the caller mark the row as busy. While it is busy, neither button should run its action, the scan button should show progress instead of its icon, the pallet icon should look dimmed, and accessibility services should see both buttons as disabled. Existing calls must keep compiling and behave as they do today.

The main button's `onClick` calls `onFabClickListener.onFabClickListener()` unconditionally, and the pallet button passes `onPalletClick` straight to its own `onClick`. The row therefore forwards every tap, whatever the caller is doing. If the listener starts something slow, which is probable for a scan, the user sees the same static icon before and after the tap. A second tap is then a natural reaction, and it runs the action again.

The header says that the composable holds no state of its own, and I want to keep that. A timer-based debounce inside the row would need remembered state, and it would have to guess how long the work takes. Only the caller knows when its work starts and ends, so the right shape is another flag, `busy`, beside `nextOrderButton` and `showPalletButton`. I let it cover the whole row, because a pallet action started during a running scan is as unwelcome as a second scan.

The awkward part is where the flag goes in the signature. `onPalletClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean with a default placed after it would break such a call. Placing the flag before `onPalletClick` would break a caller that passes four positional arguments. I avoid both by leaving the present signature alone and adding an overload in which `busy` comes last and has no default. A call without `busy` can only resolve to the old signature, and a call with `busy` can only resolve to the new one. The old function then delegates with `busy = false`, so there is still a single implementation of the row.

`FloatingActionButton` in Material 3 has no `enabled` parameter, so the click lambdas have to test the flag themselves. That alone would leave a screen reader announcing an ordinary active button, so I also add the `disabled()` semantics property to the modifier that both buttons share. When `busy` is false, this modifier is just `Modifier.clip(CircleShape)`, exactly what each button uses now. One cosmetic limit remains: the button still receives the touch, so it can show its ripple while busy. I accept that, since the alternative is to rebuild the button from lower-level parts.

For the visible side, the main button swaps its image for a `CircularProgressIndicator` of the same 35 dp, so the content keeps its size. The image carries the content description "Scan", and removing it would leave the button nameless for accessibility services. I therefore set the same description on the indicator. The pallet button keeps its icon and draws it at 0.38 alpha, the usual Material opacity for disabled content. Two spinners side by side would suggest two separate jobs.

Take a caller that shows the pallet button and receives two taps on the scan button, the second one while the first scan is still running. Under the present lines the listener is called twice and the icon never changes. Under the new lines, if the caller passes `busy = true` once the first tap has arrived and the row has recomposed, the second tap reaches a lambda that does nothing, so the listener is called once. A tap on the pallet button in that period does not call `onPalletClick` either. When the caller returns to `busy = false`, the icon comes back and taps are forwarded again.

There is a small gap that the row cannot close. The click lambda sees the new value only after recomposition, so two taps that both arrive before that still reach the listener twice. A caller for which a double run is harmful should also check its own state in the listener. The condition for showing the pallet button does not change: `showPalletButton` with a null callback still shows nothing, busy or not. Inside that branch the callback is known to be non-null, so the new lambda can call it directly. The comment there speaks of a non-null `onClick`, which has to be reworded to mean the callback.

The header comment also needs attention, because it says that the scan button forwards each tap. That stops being the whole truth, so I add the busy case to it. No screen gains the new behaviour by itself; each caller has to opt in by passing the flag.

A Compose UI test should pin down both states. With `busy = true` and a pallet callback supplied, clicking the nodes described as "Scan" and "Pallet" must leave both callbacks uncalled, and both nodes must report as not enabled. With `busy = false`, and again through the signature without the flag, one click on each must call its callback exactly once. A last case should switch the flag from true to false and check that the scan button responds again.

@@ -2,7 +2,8 @@
  * Draws a row of white circular floating action buttons: an optional pallet button that runs
  * onPalletClick, then a main scan button that forwards each tap to
  * onFabClickListener.onFabClickListener(). The caller chooses which buttons appear and where the
- * row sits through the flags, and the composable holds no state of its own.
+ * row sits through the flags, and the composable holds no state of its own. While the caller passes
+ * busy = true, neither button runs its action and the scan button shows a progress indicator.
  */
 package si.garleno.moboswms.ui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import si.garleno.moboswms.Interfaces.DocumentPositionInterfaces
@@ -33,6 +38,32 @@
     showPalletButton: Boolean = false,
     onPalletClick: (() -> Unit)? = null
 ) {
+    FloatingActionBar(
+        onFabClickListener = onFabClickListener,
+        nextOrderButton = nextOrderButton,
+        showPalletButton = showPalletButton,
+        onPalletClick = onPalletClick,
+        busy = false
+    )
+}
+
+// busy has no default, so calls without it always resolve to the function above.
+@Composable
+fun FloatingActionBar(
+    onFabClickListener: DocumentPositionInterfaces.FabClickListener,
+    nextOrderButton: Boolean,
+    showPalletButton: Boolean = false,
+    onPalletClick: (() -> Unit)? = null,
+    busy: Boolean
+) {
+    // FloatingActionButton has no enabled parameter, so the busy state is announced through
+    // semantics and each onClick checks the flag itself.
+    val fabModifier = if (busy) {
+        Modifier.clip(CircleShape).semantics { disabled() }
+    } else {
+        Modifier.clip(CircleShape)
+    }
+
     // When nextOrderButton is true, the row gets 70 dp of bottom padding. When it is false, the
     // row has no padding and sits wherever its parent places it.
     val modifier = if (nextOrderButton) {
@@ -52,16 +83,17 @@
         // Pallet FAB (optional)
         if (showPalletButton && onPalletClick != null) {
             // The pallet button needs both conditions. A true showPalletButton with a null
-            // callback shows no pallet button, which also guarantees a non-null onClick.
+            // callback shows no pallet button, which also guarantees a non-null callback here.
             FloatingActionButton(
-                onClick = onPalletClick,
-                modifier = Modifier.clip(CircleShape),
+                onClick = { if (!busy) onPalletClick() },
+                modifier = fabModifier,
                 containerColor = Color.White
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_content_copy),
                     contentDescription = "Pallet",
-                    modifier = Modifier.size(30.dp)
+                    modifier = Modifier.size(30.dp),
+                    alpha = if (busy) 0.38f else 1f
                 )
             }
 
@@ -72,15 +104,24 @@
 
         // Main FAB (always shown)
         FloatingActionButton(
-            onClick = { onFabClickListener.onFabClickListener() },
-            modifier = Modifier.clip(CircleShape),
+            onClick = { if (!busy) onFabClickListener.onFabClickListener() },
+            modifier = fabModifier,
             containerColor = Color.White
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_fab),
-                contentDescription = "Scan",
-                modifier = Modifier.size(35.dp)
-            )
+            if (busy) {
+                // Same size and description as the icon, so the button keeps its name.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(35.dp)
+                        .semantics { contentDescription = "Scan" }
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_fab),
+                    contentDescription = "Scan",
+                    modifier = Modifier.size(35.dp)
+                )
+            }
         }
     }
 }
